The activity remembers the screen shown last in currentFragment, but that memory only moves forward. When the user goes back to an earlier screen, currentFragment still points at the one just left, and after the system recreates the activity it starts out empty although a screen may already be restored. Subclasses that act on the current screen can then address the wrong one, or none. We want currentFragment to name the screen actually in the container after going back and, once the views are set up, after recreation. If going back leaves the container empty, the last value should stay.

currentFragment is a protected field described as the screen shown last, and the assignment currentFragment = fragment fills it at the moment a new screen is put up. That is right for going forward. It is not enough for the other two ways a screen can arrive in the container: the fragment manager popping its back stack, and the fragment manager restoring its fragments when the activity is recreated. Neither passes through that assignment, so the field drifts away from what the user sees.

Going back is an ordinary path in this program, since MainActivity calls replaceFragment(BidFragment.newInstance(), true, true), which asks for a back stack entry. Take a first screen A shown without an entry, then B shown with one, so the entry count goes from 0 to 1. The user presses back, the count returns to 0 and A is in the container again. Today currentFragment is still B, a fragment that has been removed. With the change the drop from 1 to 0 is noticed, the container is asked what it holds, and currentFragment becomes A.

Recreation is the second example. A new activity instance starts with currentFragment at null, and onCreate finishes with initViews without looking at what is in the container. If the fragment manager has brought A back, the field says null while A is there. After the change, onCreate ends by checking the field, and because it is null it takes A from the container. On a first start with an empty container the lookup finds nothing, and the field stays null exactly as it does now.

I let the fragment manager report the pops instead of overriding the back key handling. The back key is only one way to pop, and code that pops entries directly would slip past such an override. A back stack listener covers every pop, and R.id.container already identifies where the screens live. Looking up the fragment there also avoids keeping a second list of screens in step with the manager's own.

The listener fires when entries are added as well, and there I do not want to touch the field. Commits run later than the call that requests them, so a screen can ask for the next one while its own transaction is still being carried out. currentFragment then already names the newer screen, and a lookup at that moment would put the older one back. If the newer one has no back stack entry, no further notification would correct it. So I remember the entry count and refresh only when it has gone down. The starting count is read in onCreate, because a recreated activity may begin with entries and the first pop must be compared with that number, not with zero.

An empty container needs care too. If the very first screen was added with an entry, popping it takes the count from 1 to 0 with nothing beneath. The lookup by id can still return a fragment that is on its way out, so I also require isAdded(). When nothing qualifies, the field keeps its value: subclasses probably use it without expecting it to turn null halfway through, and keeping the old value is what happens today.

The set-up goes after initViews so that subclass view code runs under the same conditions as before. If initViews already shows a screen, currentFragment is no longer null and must win over whatever the container still holds, which is why the first lookup is made only for a null field. Code in a subclass that runs after the base onCreate can now find a restored screen where it used to find null; whether MainActivity tests for that still has to be checked. The comment on the field has to say what it now means.

A test should show A, then B with an entry, pop, and expect currentFragment to be A. It should recreate the activity with A in place and expect the restored instance, and it should pop the only entry and expect the field unchanged. One more case is worth pinning: a screen that replaces itself without an entry while its own transaction is running must leave the newer screen as the current one.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnono.app.zappy.R;
@@ -25,11 +26,16 @@
     /** The stored login choices: language, accepted policy. */
     protected SessionManager session;
     protected RealmRepository repository;
-    /** The screen shown last. */
+    /**
+     * The screen shown last: set when a screen is shown, and kept up to date when the user goes back
+     * or the activity is recreated.
+     */
     protected Fragment currentFragment;
 
     private Navigator navigator;
     private int selectedPosition;
+    /** The back stack entries at the last change, to tell going back from going forward. */
+    private int backStackCount;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +48,7 @@
         repository = new RealmRepository();
         setContentView(getLayoutId());
         initViews(savedInstanceState);
+        followBackStack();
     }
 
     @Override
@@ -86,6 +93,35 @@
         currentFragment = fragment;
     }
 
+    /** Keeps currentFragment right after going back, and picks up a screen restored with the activity. */
+    private void followBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+        backStackCount = manager.getBackStackEntryCount();
+        if (currentFragment == null) {
+            updateCurrentFragment();
+        }
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = manager.getBackStackEntryCount();
+                boolean wentBack = count < backStackCount;
+                backStackCount = count;
+                // going forward, currentFragment may already name a screen that is still to come
+                if (wentBack) {
+                    updateCurrentFragment();
+                }
+            }
+        });
+    }
+
+    /** Takes the screen in the container as the current one; an empty container changes nothing. */
+    private void updateCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.isAdded()) {
+            currentFragment = shown;
+        }
+    }
+
     /** Marks the menu entry the next screen belongs to. */
     public void prepareNavigation(int position) {
         selectedPosition = position;
